The GCM registration id is stored with no record of which build of the app obtained it. GCM does not promise that an id survives an app update, yet after an update the old id is handed out forever. Code that registers only when no id is stored therefore never registers again. After an update, the stored id should count as missing until the device registers again. An id stored before this change should be treated the same way. Unregistering an old device must still be able to reach the last stored id.

Today the registration id goes in under the key "regId" and nothing else is written with it. saveGcmRegId opens an editor, puts the string and saves. getGcmRegId returns whatever string is there, or "" when the key is missing. Nothing in these lines records which installed build the id came from, so an id saved by version 12 is still returned unchanged when version 13 is running.

That is a real gap for this class's own job. With GCM, an id is not guaranteed to stay valid once the app is updated. The usual rule is to register again on the first start of a new build. The program seems to rely on the empty string as the signal for "no id yet". HomeActivity and GCMIntentService store a fresh id through saveGcmRegId, and SmartHomeCreateTask and SettingsFragment pass getGcmRegId to registerMobileDevice. As it stands, the code that decides whether to register probably never sees an empty value after an update, so a stale id is sent to the server for good.

My plan is to store the running build's version code next to the id, under a new key, and to have getGcmRegId return the id only while that stored version matches the installed one. Both values go into the same editor before a single call to save. That keeps them consistent: a later read never sees the new id paired with an old version, or the reverse. The existing "regId" key keeps its name and its string value. The only addition to the stored data is one int under a new key, so nothing already on disk becomes unreadable.

I also considered putting the check where registration happens, since the callers already know when they register. But the callers would each need to know about version codes, and any one that forgot would reuse a stale id. The preferences class already owns this value and is the one place every reader goes through. So getGcmRegId becomes the gate, and callers that treat "" as "register now" get the right behaviour without any change.

To read the version I use the platform's package manager: getPackageInfo on the application context's own package name with flags 0, then versionCode. The int versionCode field fits the old API levels this class still supports, as the GINGERBREAD check in save shows. getPackageInfo declares NameNotFoundException. For the app's own package that should not happen, but it has to be handled. I map it to a sentinel, Integer.MIN_VALUE, named as a private constant.

The sentinel matters in two ways, and I want each one to be explicit. The version key's missing-value default is the same sentinel, so an id stored before this change reads as "unknown version". If the current version can be read, say 13, the comparison fails, so an existing install sees "" once and registers again. If the current version cannot be determined, I skip the check and return the stored id as today. I do not want a failure of the package manager to force endless re-registration.

A worked example with the new lines: version 12 calls saveGcmRegId("abc"), storing "abc" and 12. While 12 is installed, getGcmRegId returns "abc", exactly as the present code does. After an update to 13, the present code still returns "abc"; the new code returns "", because 12 is not 13. The next saveGcmRegId("xyz") stores "xyz" with 13, and getGcmRegId returns "xyz" again.

For an install upgraded onto this change: the file holds "regId" = "abc" and no version key. The present code returns "abc". The new code reads the default Integer.MIN_VALUE for the version, compares it with, say, 13, and returns "". This is a one-time re-registration, which is the intended migration.

One caller is affected in a way I have to name. SmartHomeDeleteTask passes getGcmRegId to deleteMobileDevice. After an update and before re-registration, it would pass "" instead of the old id. So I also provide a public accessor that returns the stored id regardless of version, for removing an old registration from the server. I also expose a public check that says whether the stored id was saved by the running build. getGcmRegId is built from these two, so there is a single definition of "current". Switching the delete path to the raw accessor is a separate decision outside this class. I note it as probably worth doing next rather than doing it here.

The public check's doc has to be precise. It compares version codes only and says nothing about whether an id is stored at all. It also returns true when the running version is unknown, mirroring the fallback above. When no id is stored, getGcmRegId still returns "" whatever the check says, because the raw getter supplies "" for a missing key.

The "regId" literal would now appear in two methods, so I pull it and the new key into private constants at the top of the class. I leave the other keys alone; they are not part of this work. The header comment describes what the file stores, so I extend it to say that the registration id is tied to the version that saved it. Otherwise it would be incomplete in a way that misleads.

The other settings are untouched. Credentials, sort index, room id, app password, both theme ids and the gateway id keep their keys, defaults and save path. SettingsJobsTest only touches the theme and gateway keys and keeps passing.

A test should pin down a few things. Saving and then reading in the same build returns the saved id. A stored "regId" with no version key yields "" whenever the version is known, while the raw accessor still returns it. A stored version that differs from the running one yields "" from getGcmRegId and false from the check. Saving again restores a match. In a Robolectric-style test the running version code comes from the test manifest, so the test can write a different int under the version key directly to simulate an update.

The new imports are PackageInfo, PackageManager and PackageManager.NameNotFoundException. All are platform classes, and this class already imports from android.content.

@@ -3,12 +3,17 @@
  * credentials, a registration id, a sort counter, the selected room, the app password, two theme
  * ids and the gateway id. Every setter opens an editor on that file and hands it to save, and
  * every getter supplies a default for a missing key.
+ * The registration id is stored together with the version code of the build that saved it and
+ * is only handed out again while that same build is installed.
  */
 package de.daltezo.casacontrolpremiumv2.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -17,12 +22,32 @@
 import de.daltezo.casacontrolpremiumv2.R;
 
 public class PreferenceUtils {
+	private static final String KEY_GCM_REG_ID = "regId";
+	private static final String KEY_GCM_REG_ID_VERSION = "regIdAppVersion";
+	/** Stands for a version code that is not stored or cannot be determined. */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
 	public static SharedPreferences getCodePreferences() {
 		return CasaControlApplication.getAppContext().getSharedPreferences("code", Context.MODE_PRIVATE);
 	}
 
 	private static boolean isEditorApplyAvailable() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	/**
+	 * Version code of the installed build, or UNKNOWN_APP_VERSION if the package manager cannot
+	 * report it.
+	 */
+	private static int getAppVersionCode() {
+		Context context = CasaControlApplication.getAppContext();
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 	/**
@@ -36,15 +61,47 @@
 			editor.commit();
 	}
 
+	/**
+	 * Stores the registration id together with the version code of the running build in one save,
+	 * so that a later build does not reuse an id obtained by an earlier one.
+	 */
 	public static void saveGcmRegId(String sRegId) {
 		SharedPreferences prefs = getCodePreferences();
 		Editor edit = prefs.edit();
-		edit.putString("regId",sRegId);
-		save(edit);
-	}
-
+		edit.putString(KEY_GCM_REG_ID, sRegId);
+		edit.putInt(KEY_GCM_REG_ID_VERSION, getAppVersionCode());
+		save(edit);
+	}
+
+	/**
+	 * Returns the stored registration id only while it was saved by the build installed now.
+	 * After an update, or for an id saved before the version was recorded, this is "" so that the
+	 * device registers again.
+	 */
 	public static String getGcmRegId() {
-		return getCodePreferences().getString("regId", "");
+		if (!isGcmRegIdCurrent())
+			return "";
+		return getLastGcmRegId();
+	}
+
+	/**
+	 * Returns whatever registration id is stored, even one saved by an earlier build. Meant for
+	 * removing an old registration from the server, not for registering.
+	 */
+	public static String getLastGcmRegId() {
+		return getCodePreferences().getString(KEY_GCM_REG_ID, "");
+	}
+
+	/**
+	 * True when the stored registration id was saved by the running build, or when the running
+	 * version cannot be determined. Says nothing about whether an id is stored at all.
+	 */
+	public static boolean isGcmRegIdCurrent() {
+		int currentVersion = getAppVersionCode();
+		if (currentVersion == UNKNOWN_APP_VERSION)
+			return true;
+		SharedPreferences prefs = getCodePreferences();
+		return prefs.getInt(KEY_GCM_REG_ID_VERSION, UNKNOWN_APP_VERSION) == currentVersion;
 	}
 
 	/**
